The voice-input tests repeat the same preparation: registering a recogniser, granting RECORD_AUDIO and starting input, plus the long chain that reads the language the recogniser was asked for. Two tests carry these copies. When the setup or the way the language is read changes, every copy has to change in step. The tests should share one definition of each so that they keep checking the same things and stay easier to read.

Two tests, micListensAndTypesTheFirstResult and arabicVoiceInputNeedsANetwork, open with the same three lines. They call addRecogniser(), grant RECORD_AUDIO through shadowOf(app), and build a KeyboardHost with startInput(). Both also read the requested language through the same chain: the shadow of host.ime.speechRecognizer, then getLastRecognizerIntent(), then getStringExtra with RecognizerIntent.EXTRA_LANGUAGE. The first test goes through a local ShadowSpeechRecognizer and the second builds the shadow inline. The copies say the same thing in two spellings. If the "ready to listen" state ever needs another step, such as a network or a different permission, it would have to be added in both places. Missing one would leave a test silently checking something else.

I mean to add two private helpers next to tapMic, since the file already keeps its shared test steps there. The first, readyHost(), runs the three setup lines and returns the started host. It is an instance method because it uses the app field. The second, requestedLanguage(host), returns the EXTRA_LANGUAGE string of the last recogniser intent. The third test, micAsksForThePermissionThenSaysWhenNoRecogniserIsThere, deliberately starts with neither a recogniser nor the permission. It keeps its own bare KeyboardHost().startInput() and does not use readyHost. I also considered moving the setup into a @Before method. That would force the recogniser and permission onto the third test, whose whole point is their absence, so per-test helpers fit better.

Order matters in readyHost. The recogniser and the permission are set before startInput, exactly as the tests do now. So whatever the input view reads when it starts sees the same state as before. The first test keeps its local recogniser variable because it still needs it for triggerOnReadyForSpeech, triggerOnError and triggerOnResults. Only the language read moves to the helper, which takes its own shadow of the same host.ime.speechRecognizer. That gives the same intent.

The second test has a separate null check, assertNull on getLastRecognizerIntent() while offline. It stays as written. requestedLanguage dereferences the intent, so it would throw rather than report null there. The helper is only used after a tap that is expected to send an intent. No assertion is loosened: every assertEquals keeps its expected value.

Take the first test as an example. After host.press(-15) and a mic tap, the old line reads "en-US" from the local shadow and compares it. The new line gets "en-US" from requestedLanguage(host) and compares the same value. In the second test, once the network is restored and the mic tapped, both the old inline chain and the helper yield "ar-SA". The assertion that follows, on the latest popup being shown, is untouched.

@@ -75,11 +75,21 @@
         idle();
     }
 
+    private KeyboardHost readyHost() {
+        // A recogniser is registered and RECORD_AUDIO granted before input starts, so a mic tap
+        // gets past both checks.
+        addRecogniser();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return new KeyboardHost().startInput();
+    }
+
+    private static String requestedLanguage(KeyboardHost host) {
+        return shadowOf(host.ime.speechRecognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
     @Test
     public void micListensAndTypesTheFirstResult() {
-        addRecogniser();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        KeyboardHost host = new KeyboardHost().startInput();
+        KeyboardHost host = readyHost();
         // After this key press the recogniser is asked for en-US; the next test, with no such
         // press, sees ar-SA.
         host.press(-15);
@@ -88,7 +98,7 @@
         PopupWindow panel = shadowOf(app).getLatestPopupWindow();
         assertTrue(panel instanceof SpeechPanel && panel.isShowing());
         ShadowSpeechRecognizer recogniser = shadowOf(host.ime.speechRecognizer);
-        assertEquals("en-US", recogniser.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("en-US", requestedLanguage(host));
         // The panel's content is read by child index, 2 being the status text and 3 the row of
         // keys, so reordering the panel's children breaks these lookups.
         TextView status = (TextView) ((ViewGroup) panel.getContentView()).getChildAt(2);
@@ -126,9 +136,7 @@
 
     @Test
     public void arabicVoiceInputNeedsANetwork() {
-        addRecogniser();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        KeyboardHost host = new KeyboardHost().startInput();
+        KeyboardHost host = readyHost();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The current network is kept so it can be restored below; null leaves no active network.
@@ -142,7 +150,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         tapMic(host);
         // With the network back, the same tap listens in ar-SA and shows the panel.
-        assertEquals("ar-SA", shadowOf(host.ime.speechRecognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("ar-SA", requestedLanguage(host));
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
